The choices on the start-project form live only in the activity's fields. When Android destroys and recreates the screen, the chosen type, categories, purpose, venue answer, start date and confirmation are lost, and the user has to enter them again. A refreshed option list causes a related fault: the type choice is a bare position that can end up on another item, and the category choices still refer to the old objects. Choices should survive recreation, including when the lists arrive late, and should follow their options through a refresh. A choice whose option no longer exists should be dropped.

The form mixes two kinds of state. Typed text sits in views, and Android normally saves the text of an editable view that has an id. Everything the user answers by tapping, except the purpose, sits in plain fields such as canUpCheck, startDate, startTime and model2Selected, with the highlighting painted onto the rows by hand. None of those fields is written to the saved instance state, so a recreated activity starts with their initial values.

The date shows the effect most clearly. Suppose the user picks 9 May 2024. onDateSet receives monthOfYear 4, sets startTime to "2024-5-9", writes that text into et_start_time and stores the parsed milliseconds in startDate. After recreation under the present code, startTime is empty again and startDate is no longer the picked day. If the platform restores the text of et_start_time, the screen can even show a date that the activity no longer holds. With the new code both fields come back from the bundle and the text is set from startTime, so the display and the value agree.

The option lists have a second problem with the same root. getPrjTypeSuccess clears prjTypeVoList and refills it, and its own comment admits that model2Selected is left unchanged and can point at a different item after a reload. Take types with ids 4, 9 and 12 and a choice at index 1, which is id 9. If the next answer has the order 9, 4, 12, index 1 now means id 4. The user's choice has silently become another type.

getPrjCategorySuccess has the mirror image of that fault. It replaces the contents of prjCategoryVoList but does not touch model3Selected, which still holds objects from the previous answer. If categories 3 and 7 were chosen and the new list contains 7 and 8, model3Selected still refers to the old objects for 3 and 7, although 3 is no longer on offer. The new objects probably arrive unflagged, so the grid and the stored choice would disagree.

Both problems come from remembering a choice by something that does not outlive the list, namely a position or an object reference. The id is the stable part, so I save ids and look them up again whenever a list is present. Saving model2Selected directly would take one line, but it would carry the index fault into the restored screen, where a fresh answer is exactly what arrives.

Another option is to put the PrjTypeVo objects themselves into the bundle. That would need them to be Parcelable or Serializable, which I would have to check, and the restored copies would still not be the objects in the new list. Ids avoid both questions. I keep them as text through toString(), so the saved form does not depend on the numeric type of the id.

Timing is the harder part. The lists are most likely fetched asynchronously, so onRestoreInstanceState will usually run while both are still empty. I therefore hold the restored ids in pendingTypeId and pendingCategoryIds, and applyTypeChoice and applyCategoryChoice return without consuming them while their list is empty. The success callbacks call the same functions once the list is filled. onRestoreInstanceState also calls them and then notifies both adapters, so an answer that is already there is handled as well.

The activity may also be recreated a second time before the first answer arrives. For that reason onSaveInstanceState does not read only the current selection. chosenTypeId falls back to pendingTypeId, and chosenCategoryIds falls back to pendingCategoryIds when model3Selected is empty. Once a non-empty list has been matched the pending value is cleared, so a user who then deselects every category does not see the old ones return.

A reload uses the same path. Each callback first records the chosen ids as pending, then resets the selection, refills the list and applies the ids. In the type example, id 9 is found at index 0, so model2Selected becomes 0 and that item is flagged. In the category example only 7 is found, so model3Selected holds the new object for 7 and category 3 is dropped. Categories are added in the order of the saved ids, which keeps the user's click order.

Two boundary cases follow from this. If the chosen type is missing from a non-empty list, indexOfFirst returns -1, getOrNull flags nothing, and the form is back in its state of having no type chosen. If the answer carries null data, the list stays empty and the ids stay pending, so a later good answer can still bring the choice back. Until then model3Selected is empty, which means the form counts no category as chosen; that is right when none can be displayed.

The purpose rows need one extra field. At present clickModel3 only repaints, and the comment in onClick says that no purpose value is kept. I record the row's view id in purposeViewId and pass it through clickModel3 again on restore, so the highlight is painted by the code that already does it. The value is still not sent on submit, and I reword that comment so that it stays true. View ids suit a saved state because the platform's own view state is keyed by them too.

The venue answer and the confirmation follow the same principle of reusing the tap path. A saved hasPlace of 1 or 0 goes back through clickModel5 with the matching row, and -1 does nothing. For the checkbox, the ll_project_check branch currently sets the flag and the image together in two arms. I move the image choice into showProjectCheck, which reads canUpCheck, so a tap and a restore cannot paint different things.

For callers nothing changes. MineFragment opens the screen through StartProjectActivity.intentAction, whose signature I leave alone, and a first launch has no saved state to restore. The keys are private constants in the companion object and live only in the instance state bundle, so no server or stored preference depends on them. I call the super implementation first in both overrides, so the platform's own view state is handled before the form's fields are.

A test should recreate the activity with every choice made and check the fields as well as the highlighted rows. It should do this with the lists delivered before the restore and after it, and with two recreations before any answer. It should also deliver the type ids 4, 9, 12 and then 9, 4, 12 with id 9 chosen, and expect index 0. For the categories it should expect only the new object for 7 after the second list, and a null answer followed by a good one should bring the choices back.

@@ -103,6 +103,19 @@
      * in milliseconds and stays 0 until a date is picked.
      */
     var startTime: String = "";
+    /**
+     * View id of the highlighted purpose row, View.NO_ID while there is none. It only serves to
+     * put the highlight back after the activity is recreated.
+     */
+    private var purposeViewId = View.NO_ID
+    /**
+     * Id of a chosen type that waits for the type list to arrive, null when nothing waits.
+     */
+    private var pendingTypeId: String? = null
+    /**
+     * Ids of chosen categories that wait for the category list, in click order.
+     */
+    private var pendingCategoryIds: List<String> = emptyList()
 
     override val contentViewId: Int = R.layout.activity_start_project
 
@@ -237,6 +250,58 @@
         startDate=date.time
     }
 
+    /**
+     * Saves every answer that is given by tapping. Types and categories are saved by id, because
+     * the lists are fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, chosenTypeId())
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(chosenCategoryIds()))
+        outState.putInt(STATE_PURPOSE, purposeViewId)
+        outState.putInt(STATE_HAS_PLACE, hasPlace)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_CHECK, canUpCheck)
+    }
+
+    /**
+     * Puts the saved answers back. The type and category ids stay pending if their list has not
+     * arrived yet; the success callbacks apply them then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+        pendingCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS) ?: emptyList()
+        applyTypeChoice()
+        applyCategoryChoice()
+        itemTypeAdapter.notifyDataSetChanged()
+        itemCategoryAdapter.notifyDataSetChanged()
+
+        val savedPurpose = savedInstanceState.getInt(STATE_PURPOSE, View.NO_ID)
+        if (savedPurpose != View.NO_ID) {
+            clickModel3(savedPurpose)
+        }
+        when (savedInstanceState.getInt(STATE_HAS_PLACE, -1)) {
+            1 -> clickModel5(ll_palce_yes.id)
+            0 -> clickModel5(ll_palce_no.id)
+        }
+        startDate = savedInstanceState.getLong(STATE_START_DATE, 0L)
+        startTime = savedInstanceState.getString(STATE_START_TIME) ?: ""
+        if (startTime.isNotEmpty()) {
+            et_start_time.setText(startTime)
+        }
+        canUpCheck = savedInstanceState.getBoolean(STATE_CHECK, false)
+        showProjectCheck()
+    }
+
+    /**
+     * Shows the confirmation checkbox as canUpCheck says.
+     */
+    private fun showProjectCheck() {
+        iv_project_check.setImageResource(if (canUpCheck) R.mipmap.icon_project_check else R.mipmap.icon_project_uncheck)
+    }
+
     override fun onClick(v: View?) {
         // Sharing opens a dialog and is handled apart from the form rows.
         if (v!! == iv_share) {
@@ -245,8 +310,8 @@
 
         } else {
             when {
-                // The purpose rows only change highlighting through clickModel3; no purpose value
-                // is kept or sent on submit.
+                // The purpose rows only change highlighting through clickModel3, which remembers
+                // the row for a recreation; no purpose value is sent on submit.
                 v == ll_consumption -> {
                     clickModel3(ll_consumption.id)
                 }
@@ -264,13 +329,8 @@
                     clickModel5(ll_palce_no.id)
                 }
                 v == ll_project_check -> {
-                    if (canUpCheck) {
-                        canUpCheck = false
-                        iv_project_check.setImageResource(R.mipmap.icon_project_uncheck)
-                    } else {
-                        canUpCheck = true
-                        iv_project_check.setImageResource(R.mipmap.icon_project_check)
-                    }
+                    canUpCheck = !canUpCheck
+                    showProjectCheck()
                 }
                 v == ll_consulting -> {
                     CommonUtils.junpToCustomer(this)
@@ -371,6 +431,7 @@
      */
     private fun clickModel3(vid: Int) {
         initModel3();
+        purposeViewId = vid
         when {
             vid == ll_consumption.id -> {
                 ll_consumption.setBackgroundResource(R.drawable.bg_blue_1d_border_dp2);
@@ -453,6 +514,15 @@
     }
 
     companion object {
+
+        // Keys of the form answers in the saved instance state.
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_PURPOSE = "state_purpose"
+        private const val STATE_HAS_PLACE = "state_has_place"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_CHECK = "state_check"
 
         /**
          * 跳转
@@ -476,27 +546,71 @@
     }
 
     /**
-     * Replaces the category list wholesale; when data is null the list is left empty before the
-     * adapter is refreshed.
+     * Replaces the category list wholesale and selects the chosen ids again in the new list; when
+     * data is null the list is left empty and the ids stay pending.
      */
     override fun getPrjCategorySuccess(it: ResultDataTypeVo) {
+        pendingCategoryIds = chosenCategoryIds()
+        model3Selected.clear()
         prjCategoryVoList.clear()
         it.data?.apply {
             prjCategoryVoList.addAll(this)
         }
+        applyCategoryChoice()
         itemCategoryAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Same refresh for the type list. model2Selected is left unchanged, so it can point at a
-     * different item after a reload.
+     * Same refresh for the type list: model2Selected is looked up again by id, so it follows the
+     * chosen type to its new position.
      */
     override fun getPrjTypeSuccess(it: ResultDataTypeVo) {
+        pendingTypeId = chosenTypeId()
+        model2Selected = -1
         prjTypeVoList.clear()
         it.data?.apply {
             prjTypeVoList.addAll(this)
         }
+        applyTypeChoice()
         itemTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the chosen type, or the one still waiting for its list.
+     */
+    private fun chosenTypeId(): String? {
+        return prjTypeVoList.getOrNull(model2Selected)?.id?.toString() ?: pendingTypeId
+    }
+
+    /**
+     * Ids of the chosen categories in click order, or those still waiting for their list.
+     */
+    private fun chosenCategoryIds(): List<String> {
+        return if (model3Selected.isEmpty()) pendingCategoryIds else model3Selected.map { it.id.toString() }
+    }
+
+    /**
+     * Selects the pending type once the list is there; a type that is gone leaves none chosen.
+     */
+    private fun applyTypeChoice() {
+        if (prjTypeVoList.isEmpty()) return
+        val typeId = pendingTypeId ?: return
+        model2Selected = prjTypeVoList.indexOfFirst { it.id.toString() == typeId }
+        prjTypeVoList.getOrNull(model2Selected)?.isSelected = true
+        pendingTypeId = null
+    }
+
+    /**
+     * Selects the pending categories once the list is there and skips those that are gone.
+     */
+    private fun applyCategoryChoice() {
+        if (prjCategoryVoList.isEmpty()) return
+        for (categoryId in pendingCategoryIds) {
+            val vo = prjCategoryVoList.find { it.id.toString() == categoryId } ?: continue
+            vo.isSelected = true
+            model3Selected.add(vo)
+        }
+        pendingCategoryIds = emptyList()
     }
 
     /**
